The account create screen keeps stale state between updates of the stored account list. If the saved logged-in id no longer matches any stored account, for example after that account is deleted, the form can still show the old account, or the blank placeholder left from an earlier update, in edit mode. Going back from edit mode to create mode also leaves the old username, avatar URL and "update" button label in place. Avatar loads queued for an earlier list still fire later. Each list update should rebuild the screen's state from that list alone.

Right now `onChanged` loops over the incoming accounts and assigns `activity.currentSession` only when an account's id equals `AccountViewModel.getLoggedInUserId(activity)`. It then decides between edit mode and create mode with `activity.currentSession != null && activity.accountViewModel.isLoggedIn(activity)`. Nothing clears `currentSession` before the loop, so whatever it held from an earlier emission still counts. In the create branch it is set to `new User()`, which is non-null. So on a later emission where the user is flagged as logged in but no stored account carries that id, the blank placeholder passes the null check. The form is then filled from a User whose `username` and `iconUrl` were never set.

The same cause affects a deleted account. Say the list first emits one account with id 3, named "Ana", the saved logged-in id is 3, and the user is logged in. The edit branch fills the form, and `currentSession` is Ana. If Ana is later removed and the list emits an empty list while the logged-in flag is still set, the loop matches nothing. `currentSession` is still Ana, so the screen stays in edit mode for an account that no longer exists, while `accountCount` becomes 0. With the new lines, the logged-in account is looked up fresh from the emitted list. It comes back null here, so the screen switches to create mode.

I move the lookup into a small private helper that returns the matching account or null. `onChanged` then assigns `currentSession` only from that result in the edit branch, and from `new User()` in the create branch. The helper keeps the existing rule that the last matching account wins when ids repeat, and the comment moves to its doc. I keep the call to `getLoggedInUserId` inside the comparison rather than storing it in a local. The comparison with `account.id` is the only place its return type is used, and I would rather not guess that type.

The second gap is the switch from edit back to create. The edit branch writes the username into `usernameInput`, for a remote icon the URL into `avatarUrlInput`, and replaces the `createAccountButton` label with the "update" string. The create branch touches none of these. It only changes the heading, the login container and the avatar container. After a logout or a deleted account, the old name and URL stay in the fields and the button still says "update". A save from there would probably carry the old values into a new account.

I don't want to clear the inputs on every create-mode emission. The list can probably emit again while someone is typing a new account, and wiping their text then would be worse than the current bug. So the observer tracks whether it is currently showing an existing account, and clears the inputs only on the transition from edit to create.

For the button label, the obvious move is to set a create-mode string resource. I cannot tell which resource the layout uses for that label, and picking one could change what users see on first launch. Instead, the first time the edit branch takes over the button, I remember the label the button had, and put that back when leaving edit mode. Emissions that stay in edit mode don't overwrite the remembered label. A create, edit, create, edit sequence re-reads the restored label, which is the same text. Clearing the inputs uses `setText(null)`, which text views treat as empty. The username field's watcher will see the change, which is what a user clearing it would trigger too.

The third gap is the delayed avatar work. Each edit-mode emission with a remote icon creates two fresh `Handler`s and posts `LoadAvatarRunnable` and `ShowAvatarRunnable` for 1600 ms later, with no way to cancel them. If the list emits again within that window, the runnables from the earlier emission still run. That can happen when switching to create mode or to a different icon. They could then show an avatar the current state no longer calls for. I replace the per-call handlers with one handler held by the observer. I also call `removeCallbacksAndMessages(null)` at the start of every `onChanged`, so only the work scheduled by the latest emission survives.

That handler is created with `Looper.myLooper()` when the observer is constructed. The observer is built inside the activity and registered with `observe(this, …)`, which probably happens on the main thread. LiveData delivers `onChanged` on the main thread as well, so the posts land on the same looper as before. The comment about both runnables running 1600 ms later on this thread's looper stays true, and I add that a newer emission cancels them.

For the example where the user is logged out on the first emission, the behavior does not change. The lookup result does not matter, the create branch runs, and nothing is cleared because edit mode was never shown. For the example where the user is logged in and the account is present, the form fills exactly as before. The differences are that the delayed posts go through the shared handler, and the original button label is remembered. Across both branches, `accountCount` and the lowercased `urlSuggestions` are still set the same way after the if/else.

A test should pin down four things. The first is the deleted-account emission: logged-in flag set, id absent, so create mode with empty inputs and the original button label restored. The second is a logged-out-then-in sequence where the id is missing, which must not fill the form from a blank User. The third is that two quick edit-mode emissions leave only one pair of avatar runnables pending. The fourth is that a create-mode re-emission does not erase text typed into the username field.

@@ -17,10 +17,17 @@
 
 /**
  * Reacts to the stored account list on the create screen: fills the form for the logged-in user,
- * or resets it for a new account.
+ * or resets it for a new account. Every emission is resolved from that list alone, so nothing
+ * left from an earlier list decides which mode the screen is in.
  */
 public class AccountListObserver implements Observer {
     public final AccountCreateActivity activity;
+    // Runs the delayed avatar work; cleared on every emission so only the latest list's work runs.
+    private final Handler avatarHandler = new Handler(Looper.myLooper());
+    // True while the form shows an existing account, so leaving edit mode can reset it once.
+    private boolean showingExistingAccount;
+    // The button label from before edit mode replaced it, put back when returning to create mode.
+    private CharSequence createButtonText;
 
     public AccountListObserver(AccountCreateActivity activity) {
         this.activity = activity;
@@ -29,16 +36,16 @@
     @Override
     public void onChanged(Object o) {
         List<User> accounts = (List<User>) o;
+        // Avatar work queued for an earlier list no longer applies.
+        avatarHandler.removeCallbacksAndMessages(null);
 
-        for (User account : accounts) {
-            // Matches the id saved as logged in; if ids repeat, the last matching account wins.
-            if (account.id == AccountViewModel.getLoggedInUserId(activity)) {
-                activity.currentSession = account;
-            }
-        }
+        // Looked up again on every emission, so a blank User or a deleted account left from an
+        // earlier list is never shown as the logged-in one.
+        User loggedInAccount = findLoggedInAccount(accounts);
 
-        if (activity.currentSession != null && activity.accountViewModel.isLoggedIn(activity)) {
-            User session = activity.currentSession;
+        if (loggedInAccount != null && activity.accountViewModel.isLoggedIn(activity)) {
+            activity.currentSession = loggedInAccount;
+            User session = loggedInAccount;
             activity.usernameInput.setText(session.username);
             int loadedResourceId;
             String saveAvatarUrl = session.iconUrl;
@@ -47,16 +54,22 @@
             if ((loadedResourceId = AppUtils.getAvatarResId(saveAvatarUrl)) == 0) {
                 activity.avatarUrlInput.setText(saveAvatarUrl);
                 AppUtils.startTask(saveAvatarUrl);
-                // Both runnables run 1600 ms later on this thread's looper, after startTask above;
-                // LoadAvatarRunnable then checks AppUtils.isReady and isLoading.
-                new Handler(Looper.myLooper()).postDelayed(new LoadAvatarRunnable(activity, saveAvatarUrl), 1600);
-                new Handler(Looper.myLooper()).postDelayed(new ShowAvatarRunnable(activity), 1600);
+                // Both runnables run 1600 ms later on this thread's looper, after startTask above,
+                // unless a newer emission cancels them first; LoadAvatarRunnable then checks
+                // AppUtils.isReady and isLoading.
+                avatarHandler.postDelayed(new LoadAvatarRunnable(activity, saveAvatarUrl), 1600);
+                avatarHandler.postDelayed(new ShowAvatarRunnable(activity), 1600);
             } else {
                 activity.profileIconView.setImageDrawable(activity.getDrawable(loadedResourceId));
                 activity.currentAvatarContainer.animate().scaleX(1f);
                 activity.currentAvatarContainer.setVisibility(View.VISIBLE);
             }
             activity.loginContainer.setVisibility(View.GONE);
+            if (!showingExistingAccount) {
+                // Keep the create-mode label so it can be restored if this account goes away.
+                createButtonText = activity.createAccountButton.getText();
+            }
+            showingExistingAccount = true;
             activity.createAccountButton.setText(activity.getString(R.string.action_account_update_short));
             activity.creatingOrEditingText.setText(activity.getString(R.string.action_account_edit));
             // Only when the field already matches the stored name does it clear the name-error
@@ -66,6 +79,14 @@
                 activity.saveAvatarUrl(saveAvatarUrl);
             }
         } else {
+            if (showingExistingAccount) {
+                // Leaving edit mode: drop the previous account's values so a new account does not
+                // start from them. Staying in create mode keeps whatever the user has typed.
+                activity.usernameInput.setText(null);
+                activity.avatarUrlInput.setText(null);
+                activity.createAccountButton.setText(createButtonText);
+                showingExistingAccount = false;
+            }
             // A blank User with no logged-in state makes a later save insert a new row instead of
             // updating.
             activity.currentSession = new User();
@@ -81,6 +102,20 @@
         activity.accountViewModel.urlSuggestions.setValue(getLowerCaseList(accounts));
     }
 
+    /**
+     * Returns the account whose id is saved as logged in, or null when no stored account matches
+     * it. If ids repeat, the last matching account wins.
+     */
+    private User findLoggedInAccount(List<User> accounts) {
+        User match = null;
+        for (User account : accounts) {
+            if (account.id == AccountViewModel.getLoggedInUserId(activity)) {
+                match = account;
+            }
+        }
+        return match;
+    }
+
     private List<String> getLowerCaseList(List<User> accounts) {
         List<String> lowercaseList = new ArrayList<>();
         for (User account : accounts) {
